In the comment thread, starting an edit and then a reply without submitting leaves the composer acting on both. Sending the reply overwrites the comment that was being edited, so the user's earlier text is lost and no reply is created. Going from a reply to an edit saves the right comment but tracks it as a reply. Saving a plain edit also makes the list jump to the end as if a new comment had been posted. The composer should always act on whichever of edit or reply was started last, and only plain new comments should scroll to the end.

The composer remembers what it is working on in two independent nullable fields, `editComment` and `replyComment`. The comment above them says that at most one is acted on when submitting, which is true, but nothing ensures that at most one is set. `setEditComment` assigns only the first and `setReplyComment` assigns only the second. Neither touches the other, so whichever was set earlier survives until a reset clears both.

The resets do not cover a change of mind. `resetComposer` clears both fields, but the success observer calls it only after a submission, and the delete action only when the edited comment is being deleted. The other reset is conditional and sits next to the composer's own `reset()` call; it probably runs only when there is nothing to send. Someone who starts editing, leaves text in the composer and then picks reply on another comment most likely reaches `setReplyComment` with `editComment` still filled in.

The consequence is worst in `onSubmit`, because its two decisions use opposite priorities. The analytics branch looks at `replyComment` first, while the request branch looks only at `editComment`. Suppose the user starts editing comment A, switches to replying to comment B, types "thanks" and submits while logged in. Under the present lines the reply event is tracked, yet `updateComment` is called with A and the text "thanks". A's content is replaced and B gets no reply. That is a loss of the user's own text, which makes this worth fixing ahead of the smaller symptoms.

The opposite order is milder but still wrong. Starting a reply to B and then editing A with the text "fixed" does send `updateComment` for A, since `editComment` is non-null. The tracked event, however, is the reply one, because `replyComment` still holds B. The request is right and the statistic is not.

The success observer has a related confusion. It sets `scrollPending` whenever `replyComment` is null, and its comment says this happens only after a plain post. An ordinary edit also has a null `replyComment`, so a successful edit asks for a scroll to the end too, assuming `successLiveData` reports updates as well as creations, which is probably the case since `resetComposer` has to follow both. The user fixes a typo in the middle of a long thread and is carried away from it. The condition really wants to ask whether there is any target at all.

The smallest remedy would be to null the other field in each setter. That repairs the overwrite, but it leaves the rule that only one may be set as a convention every future assignment must remember, and each reader would still combine two nullable values in its own order. I prefer to hold the state in one place. A private sealed class `ComposerTarget` with an `Edit` and a `Reply` case, each carrying its comment, and a single nullable `composerTarget` field make the mixed state impossible to represent. Null keeps its natural meaning of a plain new comment.

With that in place, starting either mode simply replaces the previous target. `setEditComment` stores `Edit(comment)` and `setReplyComment` stores `Reply(comment)`, and both still do so before the scroll and before the composer is told to start. `setEditComment` keeps its name, parameter and visibility, so anything that calls it from outside is unaffected. `ComposerTarget` stays private because nobody beyond this fragment needs it.

`onSubmit` then reads the field once into a local value and uses that for both decisions, so the tracked event and the request cannot disagree. Replaying the first example, the target is `Reply` with B: the reply event is tracked and `createComment` receives B and "thanks", leaving A alone. In the second example the target is `Edit` with A: the edit event is tracked and `updateComment` gets A and "fixed". With no target, the content event is tracked and `createComment` receives null as its parent, exactly as today. Tracking still comes before the login check.

The delete action needs the same care. At present it resets the composer when the deleted comment equals `editComment`, even if the user has since moved on to replying to someone else; in that case the reply draft is thrown away for a comment no longer being edited. Comparing against the comment of an `Edit` target fixes this, and when the target is a reply or null the safe cast yields null, so no reset happens. Deleting the comment that is being replied to does not reset the composer today either, and I leave that as it is, since discarding a draft there would be a separate decision.

The two reset functions need only to clear the one field. `resetComposer` still clears the target before resetting the composer and the start tracking, and the conditional reset keeps its position after the composer's own `reset()`. The success observer has to test the target before calling `resetComposer`, which the present order already does, so the check sees the target that was just submitted rather than an already cleared one.

One thing remains to be checked in the composer widget: whether `startReply` discards the text loaded by an earlier `startEditing`, and the reverse. If it keeps that text, a user switching modes would see old content in the field, but it would now be sent to the correct destination. That is a matter for the widget, and the target handling here is right in either case.

A test should pin down both orders of switching with a logged-in user: edit A then reply to B must create under B and never update A, and reply to B then edit A must update A and track an edit. It should also assert that a successful edit and a successful reply leave `scrollPending` unset while a plain post sets it, and that deleting A during a reply to B, after an abandoned edit of A, keeps the composer intact. A plain submission with no target should still pass null as the parent.

@@ -127,11 +127,19 @@
     private var scrollPending = false
 
     /**
-     * At most one of these is acted on when submitting: with editComment set onSubmit updates it,
-     * otherwise it creates a comment under replyComment.
-     */
-    private var editComment: Comment? = null
-    private var replyComment: Comment? = null
+     * What the composer is working on other than a plain new comment. A single value holds either
+     * case, so an edit and a reply can never be pending at the same time.
+     */
+    private sealed class ComposerTarget {
+        class Edit(val comment: Comment) : ComposerTarget()
+        class Reply(val comment: Comment) : ComposerTarget()
+    }
+
+    /**
+     * Null means a plain new comment. Starting an edit or a reply replaces the previous target, so
+     * onSubmit acts on the one started last.
+     */
+    private var composerTarget: ComposerTarget? = null
     /**
      * resumedOnce picks a delayed first load over an immediate one, and skipRefresh suppresses the
      * next onResume load after login or the image picker.
@@ -310,33 +318,32 @@
     }
 
     /**
-     * Analytics picks the reply event whenever replyComment is set, the edit event only without
-     * it, and the content event with neither.
+     * The tracked event and the request both follow composerTarget, which is read once so that they
+     * always agree.
      */
     override fun onSubmit(text: String, mediaPath: File?, imageShown: Boolean) {
-        if (replyComment == null && editComment == null) {
-            Analytics.SocialInteraction.trackCommentContent()
-        } else if(replyComment != null) {
-            Analytics.SocialInteraction.trackCommentReply()
-        } else if(editComment != null) {
-            Analytics.SocialInteraction.trackCommentEdit()
+        val target = composerTarget
+        when (target) {
+            null -> Analytics.SocialInteraction.trackCommentContent()
+            is ComposerTarget.Reply -> Analytics.SocialInteraction.trackCommentReply()
+            is ComposerTarget.Edit -> Analytics.SocialInteraction.trackCommentEdit()
         }
          if (userStorage.isLoggedIn) {
-             // With no editComment a new comment is created, carrying replyComment, which may be
-             // null; otherwise editComment is updated.
-             if(editComment == null) {
-                 //new comment
-                 viewModel?.createComment(itemId,
-                         replyComment,
-                         text,
-                         mediaPath)
-             }else {
+             // An Edit target updates its comment; otherwise a new comment is created, under the
+             // Reply target's comment or with a null parent when there is no target.
+             if (target is ComposerTarget.Edit) {
                  //edit comment
                  viewModel?.updateComment(itemId,
-                         editComment!!,
+                         target.comment,
                          text,
                          mediaPath,
                          imageShown)
+             } else {
+                 //new comment
+                 viewModel?.createComment(itemId,
+                         (target as? ComposerTarget.Reply)?.comment,
+                         text,
+                         mediaPath)
              }
         } else {
             // Logged-out users are sent to login, which also sets skipRefresh.
@@ -437,12 +444,12 @@
         })
         model.successLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it == true) {
-                // The list is scrolled to the end only after a plain post, not after the
-                // replyComment path.
-                if (replyComment == null) {
+                // The list is scrolled to the end only after a plain post, not after a reply or
+                // an edit.
+                if (composerTarget == null) {
                     scrollPending = true
                 }
-                // Clears both targets and the composer, resets start tracking and hides the
+                // Clears the target and the composer, resets start tracking and hides the
                 // keyboard.
                 resetComposer()
             }
@@ -606,7 +613,7 @@
                     2 -> AndroidUtils.copyToClipboard(comment.text, true)
                     // Deleting the comment currently being edited clears the composer first.
                     3 -> {
-                        if (comment == editComment) {
+                        if (comment == (composerTarget as? ComposerTarget.Edit)?.comment) {
                             resetComposer()
                         }
                         viewModel?.deleteComment(comment)
@@ -665,21 +672,22 @@
     }
 
     /**
-     * editComment is set before the composer starts editing, so onSubmit takes the update path.
+     * The target is set before the composer starts editing, so onSubmit takes the update path; a
+     * reply started earlier is dropped.
      */
     fun setEditComment(comment: Comment) {
-        editComment = comment
+        composerTarget = ComposerTarget.Edit(comment)
         scrollToComment(comment)
         bindingHolder.get()?.messageInput?.startEditing(comment)
     }
 
 
     /**
-     * replyComment is set before the composer starts the reply, so onSubmit passes it to
-     * createComment.
+     * The target is set before the composer starts the reply, so onSubmit passes the comment to
+     * createComment; an edit started earlier is dropped.
      */
     private fun setReplyComment(comment: Comment) {
-        replyComment = comment
+        composerTarget = ComposerTarget.Reply(comment)
         scrollToComment(comment)
         bindingHolder.get()?.messageInput?.startReply(comment)
     }
@@ -765,8 +773,7 @@
         // The composer and its targets are reset only when it holds nothing to send.
         if (bindingHolder.get()?.messageInput?.canSend() == false) {
             bindingHolder.get()?.messageInput?.reset()
-            replyComment = null
-            editComment = null
+            composerTarget = null
             viewModel?.commentStartTracked = false
         }
     }
@@ -798,8 +805,7 @@
      * Called after a successful post and before deleting the comment being edited.
      */
     private fun resetComposer() {
-        replyComment = null
-        editComment = null
+        composerTarget = null
         bindingHolder.get()?.messageInput?.reset()
         viewModel?.commentStartTracked = false
         hideKeyboard()
